When the tracking screen is opened for one particular item of a multi-item package, that item's name can sit in the collapsed part of the brand card, so the user sees a different product first. The card should open already expanded in that case, and stay collapsed otherwise.

When the first item has a brand, binding the brand card always finishes by setting brandContainer to GONE, and the comment there says the extra rows start hidden in every case. That suits someone browsing a package, but itemId can name one specific item, and nothing at this point asks whether that item is among the rows being hidden. The user then has to tap to find the product they came for.

I keep the unconditional hide as the starting state and follow it with a check on the bound group. If itemId is not blank and does not match the tag of item 0, I look through the remaining items and call setBrandExpanded(true) on the first match. Going through that method is better than making brandContainer visible directly, because the field comments name it as the one that shows the rows and uses moreInfoIcon, so the caret and the open state should stay in step with the container. Moving the requested item to the front is the other option, but it would disturb the group's order and probably the tracking list as well.

Take a group tagged A1, B2, C3, all with brands. With itemId "b2", the present lines leave the container GONE; the new ones match B2 regardless of case and open the card. With itemId "A1", the item is already the first one, so the card stays collapsed. The same holds for a blank itemId or one that matches nothing. A missing tag is harmless, since equalsIgnoreCase returns false for null.

A matching item with a blank brand does not expand the card, because it probably has no row to reveal. With a single item the loop starting at index 1 never runs, so moreInfoIcon is not touched before it has been looked up. Tests should pin the first-item, later-item, blank-brand and single-item cases. The field comments on itemId, moreInfoIcon and brandContainer also need rewording, as they describe narrower use.

@@ -61,7 +61,8 @@
      */
     private String docketId;
     /**
-     * Matched case-insensitively against item tags when the docket id cannot be used.
+     * Matched case-insensitively against item tags when the docket id cannot be used, and to
+     * decide whether the brand card opens expanded.
      */
     private String itemId;
     /**
@@ -90,11 +91,11 @@
     private OrderItem primaryItem;
     /**
      * Looked up only when the chosen group has more than one item; setBrandExpanded, the only
-     * user, is reached only through listeners installed in that same case.
+     * user, is reached only in that same case.
      */
     private ImageView moreInfoIcon;
     /**
-     * Holds the rows for the extra items; hidden after binding and shown by
+     * Holds the rows for the extra items; hidden by default and shown by
      * setBrandExpanded(true).
      */
     private LinearLayout brandContainer;
@@ -388,8 +389,19 @@
                 findViewById(R.id.more_brand_name).setVisibility(View.GONE);
                 findViewById(R.id.brand_more_info).setVisibility(View.GONE);
             }
-            // The extra rows start hidden in every case; only setBrandExpanded shows them.
+            // The extra rows start hidden; only setBrandExpanded shows them.
             brandContainer.setVisibility(View.GONE);
+            // When the item the caller asked for is one of the extra rows, the card opens expanded
+            // so that its name is visible at once.
+            if (!StringHelper.isBlank(itemId) && !itemId.equalsIgnoreCase(items.get(0).getTag())) {
+                for (int i = 1; i < items.size(); i++) {
+                    if (!StringHelper.isBlank(items.get(i).getBrand())
+                            && itemId.equalsIgnoreCase(items.get(i).getTag())) {
+                        setBrandExpanded(true);
+                        break;
+                    }
+                }
+            }
         } else {
             findViewById(R.id.brand_name_card).setVisibility(View.GONE);
         }
